The LDWS seek bar tells its listener about a new position only when the finger lifts. Screens that want to react live while the thumb moves get nothing until release, even though the labels already recolour mid-drag. Add an opt-in mode that reports every user-driven position change as it happens. The current release-only behaviour stays the default.

Today the inner `SeekBar.OnSeekBarChangeListener` does two separate things. `onProgressChanged` only calls `processSeekbar(progress)` to recolour the labels. `onStopTrackingTouch` is the only place that calls `onLdwsChanged`, with `seekBar.getProgress()`. So the view already knows each intermediate position, since the labels follow the thumb, but a caller has no way to hear those positions. The header comment and the comment in `onProgressChanged` both describe this release-only contract. The settings fragment holds one of these bars, so the default must not change for it.

I want a boolean on the view, false by default, with a public setter. When it is true, `onProgressChanged` forwards the new progress to the listener whenever `fromUser` is true. Requiring `fromUser` keeps programmatic updates silent. `setLdwsProgress` goes through `setProgressWithoutTrigger`, and any change that does reach `onProgressChanged` from code arrives with `fromUser` false. In the same mode `onStopTrackingTouch` returns early. The last position was already delivered during the drag, and reporting it again on release would give every caller a duplicate.

I considered two alternatives. One is a second listener interface for live updates. That doubles the registration surface for a view that only ever reports one int. The other is to always report on both paths and let callers deduplicate. That changes what the existing fragment receives. A flag that only the caller opting in can see is the smallest change that leaves current behaviour untouched. I use the captured `onProgressChangedListener` parameter with a null check, matching how `onStopTrackingTouch` already calls it.

Here is an example: a drag from 0 to 3 where the bar steps through 1 and 2. With the present code, and with the new code in its default mode, the labels recolour at 1, 2 and 3, and the listener gets a single call with 3 on release. With the mode enabled, the listener typically gets 1, then 2, then 3 as the thumb passes each step, and nothing more on release. A fast fling may skip a step, because the platform only reports the positions it lands on.

There are some edge cases. In live mode, a tap that releases without changing the position produces no call, because `onProgressChanged` does not fire. In the default mode that tap still reports the unchanged value, as it does now. Key-driven changes arrive with `fromUser` true but never trigger `onStopTrackingTouch`. They remain unreported by default, as today, and are reported in live mode. The flag only matters once a listener is attached through `setOnLdwsChangedListener`. Nothing else needs to change. `processSeekbar`, `setLdwsProgress` and `setEnabled` are untouched. I need to update the header comment and the `onProgressChanged` comment so they describe both modes. A test should pin down three things: default mode reports once on release, live mode reports each user step and nothing on release, and `setLdwsProgress` reports nothing in either mode.

@@ -2,7 +2,8 @@
  * A four-position seek bar (0 to 3) with text labels, where the label for the current position is
  * coloured blue_main and the rest grey_a5a5a5. User drags and setLdwsProgress both pass through
  * processSeekbar to recolour labels, while the registered listener hears only the final value when
- * a touch is released.
+ * a touch is released, or, once setNotifyWhileDragging(true) is called, every user-driven change
+ * as it happens.
  */
 package com.ma.pontusblackbox.blackboxseekbar;
 
@@ -31,6 +32,16 @@
      */
     private static final int SEEKBAR_MAX = 3;
     private boolean enabled = true;
+
+    /**
+     * When true, the listener hears each new user-driven position while the thumb moves, instead
+     * of only the final one when the touch is released.
+     */
+    private boolean notifyWhileDragging = false;
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
     public OnProgressChangedListener onProgressChangedListener;
 
     public LdwsSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -62,9 +73,11 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for every progress change, including mid-drag, so labels track the thumb
-                // while the listener waits for onStopTrackingTouch.
+                // Fires for every progress change, including mid-drag, so labels track the thumb.
+                // The listener waits for onStopTrackingTouch unless notifyWhileDragging is set.
                 processSeekbar(progress);
+                if (fromUser && notifyWhileDragging && onProgressChangedListener != null)
+                    onProgressChangedListener.onLdwsChanged(seekBar, progress);
             }
 
             @Override
@@ -73,6 +86,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // While dragging is reported live, the final value has already been delivered.
+                if (notifyWhileDragging)
+                    return;
                 if (onProgressChangedListener != null)
                     onProgressChangedListener.onLdwsChanged(seekBar, seekBar.getProgress());
             }
